The release refresh tests cover only one case: a single stale release is written locally, one refresh runs, and the test checks that this row is gone. Nothing confirms that the seeded release the server still has stays in the local table. Nothing covers several stale releases dropped in one refresh, or a second refresh that still prunes correctly. The setup is also inlined, so every new case would copy it: the workspace lookup, the stale-row write and the reflective refresh call. Broader coverage is wanted so that a pruning bug cannot pass unnoticed.

The current refresh test does four things inline. It opens the release list and waits for the single seeded row. It reads `workspace_id` from `release_management` through a bare cursor. It builds a `Workspace` and a `ReleaseManagement` with id 999 and name "Gone", saves them through `ReleaseManageDB`, and checks that `releaseRows("release_manage_id=?", "999")` is 1. Finally it pulls `mListener` off the `SwipeRefreshLayout` by reflection, calls `onRefresh`, waits until the 999 row count reaches 0, and asserts that the list still shows one row.

That test pins down deletion, but only partly. The closing check reads the recycler, not the table. A refresh that wiped every local release and then re-inserted the server's release would pass. So would a refresh that removed the seeded release while the adapter still held its old data, as long as the adapter kept showing one row. The comment says "only the stale local release was dropped", but nothing in the database check shows that the seeded row survived. I want the table itself to show the kept release after the refresh.

Only one stale row is ever present. Suppose pruning stops after the first id missing from the server, or compares against a single id instead of the whole set. That prune still passes this test. Two stale rows in the same workspace would catch it.

The listener is also fired only once. Real users pull to refresh repeatedly. A second refresh that goes through different state inside the fragment, for example a flag that is already set or a sync that is skipped as already done, would not be exercised. A test that saves a new stale row after the first refresh has finished, and expects the second refresh to remove it, covers that case.

Writing those two extra tests by copying the setup would triple the cursor block, the entity construction and the reflection. So I first pull the setup into small private helpers next to `releaseRows`, which is already where the table-reading helper lives. The first helper reads one integer column of the first stored release: `seeded("workspace_id")` and `seeded("release_manage_id")`. It closes its cursor in a finally block, just as `releaseRows` does. It also asserts `moveToFirst()`, so an empty table fails clearly instead of throwing out of `getInt(0)`. The current inline cursor has no finally and never checks `moveToFirst()`'s result. The helper only gives "the seeded release" while the seed is the only stored row, so each test calls it before writing any stale rows.

The second helper, `saveStale(wsId, id, name)`, builds the workspace and release exactly as the inline code does. It saves them through `new ReleaseManageDB(main, wsId)` and keeps the existing check that exactly one row with that id is now stored. That check stays for every stale write, so no assertion is lost.

The third helper, `refreshReleases()`, holds the reflective lookup of `mListener` and the `onRefresh` call, together with the comment that explains why reflection is used. That comment moves with the code, so it stays true.

I considered waiting on `swipe.isRefreshing()` to know when a refresh has finished. I do not know for sure that the fragment toggles the spinner around its sync, so a wait on it could pass before any network work starts. The stale row itself is a direct signal: once `releaseRows` for its id returns 0, the prune has run. Each new test therefore waits on its stale markers first and only then asserts on the kept release and the workspace totals, using plain `assertEquals` without another wait.

The rewritten existing test keeps every check it has today: the one-row wait, the stale-row count of 1 after saving, the wait for 0, and the one-row list. It adds `releaseRows("release_manage_id=?", String.valueOf(keptId))` equal to 1. Today, with the stale row 999, the sequence is 1 before the refresh and 0 after, and the list shows 1. After the rewrite the same values hold, and the seeded id also counts 1 in the table.

The multi-row test saves 998 "Gone too" and 999 "Gone" into the seeded workspace. The list showed exactly one release for that workspace, so `releaseRows("workspace_id=?", wsId)` should read 3 before the refresh. After `refreshReleases()` it waits for `release_manage_id in (?, ?)` with "998" and "999" to reach 0. It then expects the workspace to hold 1 row, the seeded id to hold 1 row, and the list to show 1. A prune that removed only one stale id would leave the `in` count at 1. The wait would time out and `assertTrue` would fail.

Passing the workspace id as a string argument is fine. `releaseRows` binds every argument as text. SQLite applies the integer affinity of `workspace_id` to a compared text operand, so "7" matches 7, in the same way the existing "999" already matches `release_manage_id`.

The second-refresh test first prunes 999 with one refresh, as the existing test does. Only after that wait has passed does it save 998 "Gone again", so nothing but the second refresh can remove that row. It calls `refreshReleases()` again, waits for 998 to reach 0, and then checks the workspace count of 1, the kept id, and the single list row. Using a different id for the second marker makes it unambiguous which refresh removed which row.

The class header describes the refresh test in the singular and says it checks that "the extra release" is removed. That description is now incomplete. I update it to say that the refresh tests write stale releases, fire the listener once or twice, and check that every stale row goes while the seeded release stays stored and listed. No new imports are needed: `Field`, `Cursor`, `Workspace`, `ReleaseManagement`, `ReleaseManageDB` and `SwipeRefreshLayout` are all imported already. `assertTrue` and `assertEquals` are statically imported.

The other tests are untouched: the list-and-open test, the stream test and the workflow action test. The `releases()` and `stream()` lookups are unchanged, and so is `releaseRows` itself. The helpers are private, so no other class sees a difference.

@@ -1,10 +1,11 @@
 /*
  * Covers releases and the activity stream under Robolectric, starting from a logged-in main
  * screen. The tests list and open the single seeded release, show the two-row stream, run a
- * workflow action, and check pruning on refresh. The refresh test writes an extra release straight
- * into the local database and fires the list's refresh listener. It then reads the
- * release_management table through releaseRows to see the extra release removed. Both list helpers
- * look up the same recycler id, each inside its own fragment type.
+ * workflow action, and check pruning on refresh. The refresh tests write stale releases straight
+ * into the local database and fire the list's refresh listener, once or twice. They then read the
+ * release_management table through releaseRows to see every stale release removed while the
+ * seeded release stays stored and listed. Both list helpers look up the same recycler id, each
+ * inside its own fragment type.
  */
 package com.welvador.eyeagile.trackers;
 
@@ -109,38 +110,101 @@
         }
     }
 
-    @Test
-    public void aRefreshDropsAReleaseTheServerNoLongerHas() throws Exception {
-        main.changeFragment(main.getString(R.string.release));
-        assertTrue(AppHost.runUntil(() -> TrackerScreens.rows(releases()) == 1));
-        // Takes the workspace id from the stored release, so the extra release lands in the same
-        // workspace the list shows.
-        Cursor c = DBController.getInstance(main).getReadableDatabase()
-                .rawQuery("select workspace_id from release_management", null);
-        c.moveToFirst();
-        int wsId = c.getInt(0);
-        c.close();
-        // A release kept from an earlier sync that the server has since deleted.
+    /**
+     * Reads one integer column of the first stored release. The seed data holds a single release,
+     * so this is the seeded one as long as it is called before a test writes more rows.
+     */
+    private static int seeded(String column) {
+        Cursor c = DBController.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select " + column + " from release_management", null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Writes a release kept from an earlier sync that the server has since deleted, and checks that
+     * it is stored.
+     */
+    private void saveStale(int wsId, int id, String name) {
         Workspace ws = new Workspace();
         ws.setId(wsId);
-        ReleaseManagement gone = new ReleaseManagement();
-        gone.setId(999);
-        gone.setName("Gone");
-        gone.setWorkspace(ws);
-        // Id 999 is not among the server's releases, so the refresh is expected to delete this
-        // row.
-        new ReleaseManageDB(main, wsId).saveReleaseManagementDetails(gone);
-        assertEquals(1, releaseRows("release_manage_id=?", "999"));
-
+        ReleaseManagement stale = new ReleaseManagement();
+        stale.setId(id);
+        stale.setName(name);
+        stale.setWorkspace(ws);
+        new ReleaseManageDB(main, wsId).saveReleaseManagementDetails(stale);
+        assertEquals(1, releaseRows("release_manage_id=?", String.valueOf(id)));
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in a private field. Reading it by reflection lets the
+     * test call onRefresh directly without a swipe gesture.
+     */
+    private void refreshReleases() throws Exception {
         SwipeRefreshLayout swipe = TrackerScreens.fragment(main, ReleaseManagmentListFragment.class)
                 .getView().findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout keeps its listener in a private field. Reading it by reflection lets
-        // the test call onRefresh directly without a swipe gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
+    public void aRefreshDropsAReleaseTheServerNoLongerHas() throws Exception {
+        main.changeFragment(main.getString(R.string.release));
+        assertTrue(AppHost.runUntil(() -> TrackerScreens.rows(releases()) == 1));
+        // Takes the workspace id from the stored release, so the extra release lands in the same
+        // workspace the list shows.
+        int wsId = seeded("workspace_id");
+        int keptId = seeded("release_manage_id");
+        // Id 999 is not among the server's releases, so the refresh is expected to delete this
+        // row.
+        saveStale(wsId, 999, "Gone");
+
+        refreshReleases();
         assertTrue(AppHost.runUntil(() -> releaseRows("release_manage_id=?", "999") == 0));
-        // The list still shows one row, so only the stale local release was dropped.
+        // The list still shows one row and the seeded release is still stored, so only the stale
+        // local release was dropped.
         assertEquals(1, TrackerScreens.rows(releases()));
+        assertEquals(1, releaseRows("release_manage_id=?", String.valueOf(keptId)));
+    }
+
+    @Test
+    public void aRefreshDropsEveryStaleReleaseAtOnce() throws Exception {
+        main.changeFragment(main.getString(R.string.release));
+        assertTrue(AppHost.runUntil(() -> TrackerScreens.rows(releases()) == 1));
+        int wsId = seeded("workspace_id");
+        int keptId = seeded("release_manage_id");
+        saveStale(wsId, 998, "Gone too");
+        saveStale(wsId, 999, "Gone");
+        assertEquals(3, releaseRows("workspace_id=?", String.valueOf(wsId)));
+
+        refreshReleases();
+        assertTrue(AppHost.runUntil(() -> releaseRows("release_manage_id in (?, ?)", "998", "999") == 0));
+        assertEquals(1, releaseRows("workspace_id=?", String.valueOf(wsId)));
+        assertEquals(1, releaseRows("release_manage_id=?", String.valueOf(keptId)));
+        assertEquals(1, TrackerScreens.rows(releases()));
+    }
+
+    @Test
+    public void aSecondRefreshStillDropsStaleReleases() throws Exception {
+        main.changeFragment(main.getString(R.string.release));
+        assertTrue(AppHost.runUntil(() -> TrackerScreens.rows(releases()) == 1));
+        int wsId = seeded("workspace_id");
+        int keptId = seeded("release_manage_id");
+        saveStale(wsId, 999, "Gone");
+        refreshReleases();
+        assertTrue(AppHost.runUntil(() -> releaseRows("release_manage_id=?", "999") == 0));
+
+        // Written after the first refresh has pruned, so only the second refresh can remove it.
+        saveStale(wsId, 998, "Gone again");
+        refreshReleases();
+        assertTrue(AppHost.runUntil(() -> releaseRows("release_manage_id=?", "998") == 0));
+        assertEquals(1, releaseRows("workspace_id=?", String.valueOf(wsId)));
+        assertEquals(1, releaseRows("release_manage_id=?", String.valueOf(keptId)));
+        assertEquals(1, TrackerScreens.rows(releases()));
     }
 }
